When the light plan edit layout does not match what its binding expects, the failure is less helpful than it should be. The exception names only the first required view that was not found, so a layout lacking both the canvas and the pager has to be corrected and run twice. And when the caller asks for attachment, the unusable tree is already in the parent when the exception arrives. Name every missing required view in the one exception, keep today's text when only one is missing, and leave the parent untouched when binding fails.

There are two weaknesses here, and both show only when a tree fails to bind. The first is the message. The comment at the top of bind says that breaking out of missingId reports the id of the first view that was not found, and the code after the block does exactly that: it turns the current value of id into a resource name and appends it to a fixed prefix. Whatever else is absent from the tree goes unsaid.

The second is the order of work in inflate. With attachToParent true, the root goes into the parent through addView, and only then is it passed to bind. If bind throws, the caller gets no binding object but does get a parent with an extra child. A caller that catches the exception and inflates something else would show both trees, or would have to find and remove the stray one itself.

For the order, binding first and attaching afterwards is enough. The root is inflated without being attached anyway, and bind is handed that root rather than the parent, so its lookups do not depend on the attachment having happened. The alternative is to catch the failure and call removeView, but that undoes something that need not have been done, and the parent's hierarchy listeners would still see the child come and go.

For the message, I could turn bind into a routine that collects missing ids as it goes and throws at the end. That means unpicking the labelled block and carrying a collector through every successful bind. I prefer to leave the lookups alone and do the extra work only once bind has already failed: a small private helper goes over the required ids again and joins the names of those that are absent. The price is that the required ids stand in two places, so the helper needs a comment saying that they must be kept in step. With two required views that is tolerable.

Take a tree with neither lpCanvas nor viewPager. Today the text is "Missing required view with ID: " followed by the resource name of lpCanvas alone. Afterwards the same prefix is followed by the name of lpCanvas, a comma and a space, and the name of viewPager. If only viewPager is absent, the helper finds lpCanvas, skips it and yields a single name with no separator, so the text is the same as now. I keep the singular prefix for the longer case too, so that anything searching for it still matches, and the type stays NullPointerException.

The toolbar must not appear in the helper, because it is the one optional part and its absence is no error. A toolbar that is present but incomplete is a separate matter: ToolbarBinding2 probably raises its own exception for that, and I leave that path alone, so such a failure can still surface without a list of this layout's missing views. The helper uses the same ViewBindings lookup as the binding code, so the two should agree about what counts as found, and the list should not come out empty after a break.

A null parent combined with a true attachToParent still ends in a NullPointerException from addView, only now after binding. If the tree is also short of a view, the missing view is reported instead, which is the more useful of the two. DorraNexEditorActivity and DorraNexReviewActivity both call inflate with just a LayoutInflater and hand over no parent, so the attachment order should not matter to them. The file's opening comment describes the old order and has to change with it.

A test should pin down three things: the message for a tree missing both views names them in lookup order, the message for one missing view is unchanged, and a parent's child count is the same before and after a failed inflate with attachToParent true. A successful inflate with attachment should still leave the root in the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_light_plan_edit layout and keeps typed references to its lpCanvas, its
  * ViewPager2 and an optional nested toolbar binding. inflate builds the view tree without
- * attaching it, adds it to the parent if asked, then passes the root to bind, which does every id
- * lookup. bind can also be called on a tree inflated elsewhere. The toolbar is the one optional
+ * attaching it, passes the root to bind, which does every id lookup, and only then adds it to the
+ * parent if asked. bind can also be called on a tree inflated elsewhere. When a required view is
+ * not found, the exception names all the required views that are missing. The toolbar is the one optional
  * part: it is bound through ToolbarBinding2 when present and left null when absent.
  */
 package app.ui.binding;
@@ -58,22 +59,24 @@
 
   /**
    * The parent is passed to inflate only for layout params, and attaching is done by addView. This
-   * way bind always receives the inflated root rather than the parent. A true attachToParent needs
-   * a non-null parent.
+   * way bind always receives the inflated root rather than the parent. Attaching comes last, so a
+   * tree that fails to bind is never left behind in the parent. A true attachToParent needs a
+   * non-null parent.
    */
   @NonNull
   public static DorraNexEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_light_plan_edit, parent, false);
+    DorraNexEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DorraNexEditBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
+    // Breaking out of missingId reports every required view that is missing, not just the first.
     int id;
     missingId: {
       id = R.id.lpCanvas;
@@ -101,7 +104,30 @@
 
       return new DorraNexEditBinding((RelativeLayout) rootView, lpCanvas, binding_toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by commas. It is called
+   * only after bind has failed, so a successful bind does not pay for the second round of lookups.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Keep in step with the required views in bind, in the same order. The toolbar is optional and
+    // does not belong here.
+    int[] requiredIds = {R.id.lpCanvas, R.id.viewPager};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
